When a running parking is extended, the app calls start() again with a response that keeps the same transaction id but has a later expected end. Today that call is ignored, because the manager only checks the id. The refresh stays scheduled for one minute after the old end. It then polls parking history every minute while the extended parking is still well within its time. Polling should follow the latest expected end of the watched transaction. A repeated response with an unchanged end should still change nothing. A stop should also clear any refresh that is still waiting to start.

The manager watches one transaction id at a time. start() stores the id from the response, reads the expected end from the parking details and adds one minute to a clone of it. It then posts a delayed callback on a Handler, and when that fires it builds a single-thread scheduled executor that refreshes parking history every minute. stop() cancels the future, shuts the executor down and nulls the id. The only guard anywhere is that id: the delayed callback compares its captured trxId with runningParkingTrxId, and PollingTask does the same on every run.

The weak spot is the early return in start(). If the incoming NMFRId equals runningParkingTrxId, the method returns before it looks at the expected end at all. For a parking that gets extended, the app probably sends the same transaction back with a later end time. The Handler callback posted for the old end is still queued and still passes the id check, so it fires at the old end plus one minute and starts minute-by-minute polling during time the user has already paid for. The id alone cannot tell the old schedule and the wanted one apart, because both belong to the same transaction.

Take an example. The expected end is 10:30, start() runs at 10:00, and the delay is 31 minutes, or 1,860,000 ms. At 10:15 the parking is extended to 11:00 and start() is called again with the same id. Today that second call returns immediately. The callback fires at 10:31, and from then on one refresh follows each minute until someone calls stop(). I want the second call to notice that the end moved, throw the 10:31 callback away, and post a new one for 11:01. That is 46 minutes after 10:15, or 2,760,000 ms. If the same response arrives again with the end still 10:30, nothing should happen, which is what happens now.

To compare ends I need the end the current schedule was built from. I keep it as epoch milliseconds in a new instance field, with Long.MIN_VALUE as the marker for no expected end. A Calendar's equals compares settings such as the time zone as well as the time, and the milliseconds are all the schedule uses anyway. A small static helper reads the end from the response and returns the marker when the end is null or the chain of getters throws. It catches silently, because the existing try block further down in start() still reads the same chain and prints the stack trace as before, so a broken response is reported once, not twice. The helper runs once, at the top of start(), and its result serves both the comparison and the assignment that follows the id assignment.

Rescheduling within the same transaction cannot rely on the id check, so the delayed callback needs a second key. I add a schedule generation counter. Every new post increments it and captures the new value, and every cancellation increments it too. The callback only starts polling when its captured generation still equals the current one and the id still matches. I also keep the Handler and the Runnable that were posted, so a cancellation can call removeCallbacks and take a not-yet-fired callback off the queue. The generation is what makes this safe. removeCallbacks cannot stop a callback that the looper is already delivering, and such a callback must still find itself superseded.

An alternative the code already hints at is to just call stop() and then proceed as for a new transaction. That would work mechanically, but stop() nulls the id in its finally block, so for a moment isRunning() would report false for a parking that is plainly still running. It would also make an extension look the same as a replacement. For the same transaction I therefore only cancel the pending callback and stop polling, and leave the id alone. The branch for a different transaction still calls stop() exactly as now.

Once there is a callback that mutates the executor from a looper thread, the handoffs need a lock. start() may run on a background thread, since it already falls back to the main looper when the calling thread has none, while the callback runs on that looper. I make start() and stop() synchronized on the instance, like isRunning() already is, and move the callback body into a private synchronized method that checks the generation and then calls startPolling. Synchronized methods on the same object are reentrant, so start() calling isRunning() or stop() is fine. The new fields are plain instance fields, and every read and write of them happens under that lock. The singleton makes instance and static state equivalent in practice.

stopPolling now has to be safe when nothing was ever started, because the reschedule path calls it even when the callback has not fired yet. Today it calls future.cancel on a null future and relies on the caught exception, and the finally block then calls executor.isShutdown on a null executor and relies on a second caught exception. It also nulls executor only when it was not already shut down. I rewrite it with explicit null checks and clear both fields unconditionally, keeping the e.getMessage() catch style and the cancel(true) and shutdownNow calls. Next to it goes the method that takes the pending callback off its queue and moves the generation on.

stop() keeps its shape. It returns when not running, cancels the pending callback before stopping polling, and its finally block now resets the stored end to the marker as well as clearing the id. A stop at 10:15 in the example therefore removes the 10:31 callback outright. It no longer leaves the callback in the queue to wake up and compare ids.

Some edge cases need a decision. The same transaction may first have had no end, which means no callback was ever posted, and now have one. The stored marker differs from the new milliseconds, so a schedule is built, where today nothing would ever poll. The reverse case, where an end disappears, cancels the pending callback and stops polling without posting a new one. That matches how a fresh start without an end behaves today. An extension may also arrive while polling is already running, say at 10:40 after the 10:31 start. The executor is shut down, and the new callback waits until 11:01, 21 minutes, before polling resumes. Shortening a parking works the same way, and the Math.max clamp still turns an end already in the past into a delay of zero.

The rest of the start path stays as it is: the Looper fallback, the clone of the end plus one minute and the delay computation all remain. Only the post itself changes. It increments the generation, stores the Runnable and a new Handler on the resolved looper, and posts. The captured trxId is still the value of runningParkingTrxId at that point. startPolling still receives 0 and 1, now from the synchronized method instead of the lambda, so I adjust its comment, the class comment, and the comment in stop() that described a pending callback as relying only on the id mismatch.

PollingTask itself needs nothing new. A reschedule shuts its executor down, and even if one run is already underway when cancel(true) interrupts it, the worst outcome is one extra history refresh. The caller starts and stops the manager by calling start(response) and stop(). Neither signature changes, and calls with a new transaction or a repeated identical response behave as they do now.

A test, probably under a shadowed main looper, should pin down several cases. Starting with an end of 10:30 and then again with the same id and 11:00 must leave exactly one pending callback, due at 11:01. Advancing the clock past 10:31 must not create an executor. Repeating the call with an unchanged end must leave the schedule untouched. Stopping before the callback fires must leave nothing queued and isRunning() false. Extending while polling is active must shut the executor down and start polling again only after the new end plus one minute.

@@ -2,9 +2,11 @@
  * Singleton that refreshes parking history while a parking runs past its expected end. Polling
  * starts one minute after that end and repeats every minute. start() stores the transaction id and
  * posts a delayed Handler callback, which creates a single-thread scheduled executor running
- * PollingTask. stop() cancels the task, shuts the executor down and clears the id. The id is
- * static and volatile and shared with PollingTask: each run checks it, so a task or pending
- * callback for an older transaction does nothing.
+ * PollingTask. stop() takes a pending callback off its queue, cancels the task, shuts the executor
+ * down and clears the id. Calling start() again for the watched transaction with a different
+ * expected end, as after an extension, rebuilds the schedule from the new end and keeps the id.
+ * The id is static and volatile and shared with PollingTask: each run checks it, so a task for an
+ * older transaction does nothing. A pending callback also checks a schedule generation.
  */
 package com.ixvoza.easyrider.parking.polling;
 
@@ -43,6 +45,24 @@
 
     private ScheduledExecutorService executor;
 
+    private static final long NO_EXPECTED_END = Long.MIN_VALUE;
+
+    /**
+     * Expected end, in epoch milliseconds, that the current schedule was built from, or
+     * NO_EXPECTED_END. Guarded by this instance, like the fields below.
+     */
+    private long runningExpectedEndMillis = NO_EXPECTED_END;
+
+    /**
+     * Moved on by every schedule and every cancellation, so a delayed start posted for an earlier
+     * schedule of the same transaction knows it has been superseded.
+     */
+    private int scheduleGeneration = 0;
+
+    private Handler pendingStartHandler;
+
+    private Runnable pendingStartRunnable;
+
     private static class PollingTask implements Runnable {
         private final static String TAG = "PollingTask";
 
@@ -108,8 +128,8 @@
 
     private void startPolling(String parkingTrxId, long delay, long interval) {
         executor = Executors.newSingleThreadScheduledExecutor();
-        // With fixed delay, each interval counts from the end of one run, in minutes. start passes
-        // 0 and 1, so the first run is immediate and then one follows each minute after the
+        // With fixed delay, each interval counts from the end of one run, in minutes. The delayed
+        // start passes 0 and 1, so the first run is immediate and then one follows each minute after the
         // previous finishes.
         future = executor.scheduleWithFixedDelay(
                 new PollingTask(parkingTrxId),
@@ -122,20 +142,62 @@
     private void stopPolling() {
         try {
             // cancel(true) interrupts a run in progress, and shutdownNow below stops the executor
-            // thread.
-            future.cancel(true);
-            future = null;
+            // thread. Either may be absent when no polling was started yet.
+            if (future != null) {
+                future.cancel(true);
+            }
         } catch (Exception e) {
             e.getMessage();
         } finally {
+            future = null;
             try {
-                if (!executor.isShutdown()) {
+                if (executor != null && !executor.isShutdown()) {
                     executor.shutdownNow();
-                    executor = null;
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
+            executor = null;
+        }
+    }
+
+    /**
+     * Takes a delayed start that has not fired yet off its queue and moves the generation on, so
+     * one that is already being delivered finds itself superseded.
+     */
+    private void cancelPendingStart() {
+        scheduleGeneration++;
+        if (pendingStartHandler != null && pendingStartRunnable != null) {
+            pendingStartHandler.removeCallbacks(pendingStartRunnable);
+        }
+        pendingStartHandler = null;
+        pendingStartRunnable = null;
+    }
+
+    /**
+     * Runs on the looper the delayed start was posted to. Polls only if the schedule it was posted
+     * for is still the current one, so a stop, a new start or a moved expected end before then
+     * leaves no executor behind.
+     */
+    private synchronized void startPollingIfCurrent(String trxId, int generation) {
+        if (generation != scheduleGeneration || !trxId.equals(runningParkingTrxId)) {
+            return;
+        }
+        pendingStartHandler = null;
+        pendingStartRunnable = null;
+        startPolling(trxId, 0, 1);
+    }
+
+    /**
+     * The expected end in epoch milliseconds, or NO_EXPECTED_END when the response has none or
+     * cannot be read.
+     */
+    private static long readExpectedEndMillis(StartParkingResponse startParkingResponse) {
+        try {
+            Calendar expectedEndTime = startParkingResponse.getParkingTrxDetails().getParkingDetails().getExpectedEndTime();
+            return expectedEndTime != null ? expectedEndTime.getTimeInMillis() : NO_EXPECTED_END;
+        } catch (Exception e) {
+            return NO_EXPECTED_END;
         }
     }
 
@@ -143,25 +205,33 @@
         return runningParkingTrxId != null;
     }
 
-    public void start(StartParkingResponse startParkingResponse) {
+    public synchronized void start(StartParkingResponse startParkingResponse) {
         if (startParkingResponse == null) {
             return;
         }
 
+        final long expectedEndMillis = readExpectedEndMillis(startParkingResponse);
+
         // A different transaction replaces the current one, so its polling and id are cleared
-        // first.
+        // first. The same transaction with a moved expected end, as after an extension, keeps its
+        // id and only has its schedule rebuilt.
         if (isRunning()) {
-            // Same transaction already being watched: nothing to restart.
             if (startParkingResponse.getParkingTrxDetails().getNMFRId().equals(runningParkingTrxId)) {
-                return;
-            }
-
-            stop();
+                // Same transaction and same expected end: nothing to restart.
+                if (expectedEndMillis == runningExpectedEndMillis) {
+                    return;
+                }
+                cancelPendingStart();
+                stopPolling();
+            } else {
+                stop();
+            }
         }
 
         // Set before the end time is read, so isRunning is true even when no expected end time
         // exists and no polling is ever scheduled.
         runningParkingTrxId = startParkingResponse.getParkingTrxDetails().getNMFRId();
+        runningExpectedEndMillis = expectedEndMillis;
         try {
             Calendar expectedEndTime = startParkingResponse.getParkingTrxDetails().getParkingDetails().getExpectedEndTime();
 
@@ -180,36 +250,34 @@
 
                 final long delay = Math.max(0, startTime.getTimeInMillis() - System.currentTimeMillis());
                 final String trxId = runningParkingTrxId;
-                new Handler(myLooper).postDelayed(() -> {
-                    // Polls only if the parking it was posted for is still the watched one, so a
-                    // stop or a new start before then leaves no executor behind.
-                    if (trxId.equals(runningParkingTrxId)) {
-                        startPolling(
-                                runningParkingTrxId,
-                                0,
-                                1
-                        );
-                    }
-                }, delay);
+                final int generation = ++scheduleGeneration;
+                // Kept so a later stop or reschedule can take the callback off the queue; the
+                // generation check still covers a callback that is already being delivered.
+                pendingStartRunnable = () -> startPollingIfCurrent(trxId, generation);
+                pendingStartHandler = new Handler(myLooper);
+                pendingStartHandler.postDelayed(pendingStartRunnable, delay);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!isRunning()) {
             return;
         }
-        // Whatever stopPolling does, the finally block clears the id. That ends isRunning, and a
-        // still-pending delayed start then sees a mismatch and does not poll.
-        try {
+        // Whatever stopPolling does, the finally block clears the id and the expected end. That
+        // ends isRunning. A delayed start that has not fired yet is taken off its queue, and one
+        // already being delivered sees a newer generation and does not poll.
+        try {
+            cancelPendingStart();
             stopPolling();
         } catch (Exception e) {
         } finally {
             if (runningParkingTrxId != null) {
                 runningParkingTrxId = null;
             }
+            runningExpectedEndMillis = NO_EXPECTED_END;
         }
     }
 }
